The leveling share helpers are off by one. The journey runs from level 1 to level 30, which is 29 level-ups, but `milestoneFactor` divides the raw level by 30. A fresh level-1 player is therefore reported as about 3% of the way through before earning anything. Going all the way from level 1 to level 30 through `levelUpShare` yields only 29/30 instead of the whole journey.

Level 1 should count as 0 and level 30 as 1.0. Each single level-up should be an equal 1/29 share, and the comments and examples should match these values.

Right now `milestoneFactor` clamps the level into `MIN_LEVEL..MAX_LEVEL` and then returns `(double) level / MAX_LEVEL`. Its own comment says the result stays within 1/30..1. That lower bound is the symptom. The method is documented as the linear share of the leveling journey reached at a level, and a player at `MIN_LEVEL` has reached none of it. A share that starts at 1/30 treats the starting level as if it were already one step of progress.

The cause is that the formula measures the level against zero instead of against `MIN_LEVEL`. Levels start at 1, so the real span of the journey is `MAX_LEVEL - MIN_LEVEL`, which is 29 level-ups, not 30. Dividing the raw level by 30 shifts every value up by 1/30. It also shrinks each step to 1/30 when each of the 29 steps should be worth 1/29.

`levelUpShare` is built as the difference of two `milestoneFactor` values, so it inherits the step size. The constant offset cancels in the subtraction, but the wrong denominator does not. Leveling from 1 all the way to 30 currently gives 30/30 − 1/30 = 29/30, about 0.967. Anything that sums shares to show completion, or tests whether the full run equals 1.0, would never see a finished journey.

Some concrete values make the fix easy to check.
- Level 1 is 1/30 ≈ 0.033 today and becomes exactly 0.
- Level 15 is 0.5 today, as the comment claims, and becomes 14/29 ≈ 0.483. Level 15 is fourteen level-ups out of twenty-nine, so it sits slightly before the halfway point.
- Level 30 stays at 1.0.
- For `levelUpShare(10, 15)`, the comment's 5/30 ≈ 0.167 becomes 5/29 ≈ 0.172.
- `levelUpShare(1, 30)` becomes exactly 1.0.

I will measure the level from `MIN_LEVEL` and divide by the level-up span. I considered a smaller fix that only subtracts 1 in the numerator. That would make level 1 read 0, but level 30 would then read 29/30 and the journey would never reach 1.0. Changing `MAX_LEVEL` is not an option either: `OriginProgress` and `ObjectiveTracks` compare against it for max-level checks.

I will give the span a named constant defined as `MAX_LEVEL - MIN_LEVEL`, so the number 29 is not hard-coded anywhere. It is derived from the two bounds the rest of the class already uses. If either bound ever moves, the share still runs exactly from 0 to 1. A short line in the class comment states that the journey is this many level-ups, so the distinction between levels and level-ups is written down next to the per-level discovery rule.

The clamping in `milestoneFactor` stays as it is, so out-of-range input is still folded into 1..30 before the division. A level of 0 or −5 therefore becomes 0.0 under the new formula, where it used to be 1/30. A level of 45 is 1.0 under both. The result now stays within 0..1. `levelUpShare` keeps its sign behaviour: when `to` is below `from` the result is negative, for example −5/29 going from 15 down to 10. Its comment will say that and give the corrected example. Nothing in the quota logic changes. `discoveriesPerLevel`, `progressTarget` and `isMilestone` do not touch these helpers. `clampLevel` keeps its behaviour, so `OriginProgress`, which calls it, is unaffected.

Callers of `milestoneFactor` or `levelUpShare` will notice different numbers, and that is the purpose of the change. If anything scales rewards or progress bars by these shares, it will now see 0 at the start and exactly 1 at the end. If such code adjusted for the old offset, it probably needs a check, but the helpers' own documentation describes the new behaviour, and the comment examples will be updated to match.

A test should pin down these values:
- `milestoneFactor(MIN_LEVEL)` is 0.0 and `milestoneFactor(MAX_LEVEL)` is 1.0.
- Level 15 gives 14/29, and an out-of-range level such as 0 or 45 clamps to the endpoints.
- `levelUpShare(MIN_LEVEL, MAX_LEVEL)` is exactly 1.0, and `levelUpShare(10, 15)` is 5/29.
- Reversing the arguments negates the result.
- Summing `levelUpShare(l, l + 1)` over every level from 1 to 29 gives 1.0 within floating-point tolerance. This last check ties the per-step size to the whole-journey claim.

@@ -8,6 +8,9 @@
  *   Engineer  → 1 new unique machine created
  *   Adventurer→ 1 new unique structure discovered
  *   Sorcerer  → 1 new unique spell / wand obtained
+ *
+ * The journey from MIN_LEVEL to MAX_LEVEL is MAX_LEVEL - MIN_LEVEL level-ups (29), so shares of
+ * the journey are measured from MIN_LEVEL rather than from zero.
  */
 public final class OriginLeveling {
 	private OriginLeveling() {
@@ -15,6 +18,9 @@
 
 	public static final int MIN_LEVEL = 1;
 	public static final int MAX_LEVEL = 30;
+
+	/** Number of level-ups between MIN_LEVEL and MAX_LEVEL. */
+	public static final int LEVEL_UPS = MAX_LEVEL - MIN_LEVEL;
 
 	/** New-discovery quota for the current level. */
 	public static final int OBJECTIVES_PER_LEVEL = 1;
@@ -60,15 +66,15 @@
 	/** Linear share of the leveling journey reached at a level. */
 	public static double milestoneFactor(int level) {
 		level = clampLevel(level);
-		// Example: level 15 gives 0.5 and level 30 gives 1.0; levels outside 1..30 are clamped
-		// first, so the result stays within 1/30..1.
-		return (double) level / MAX_LEVEL;
+		// Example: level 1 gives 0.0, level 15 gives 14/29 (about 0.483) and level 30 gives 1.0;
+		// levels outside 1..30 are clamped first, so the result stays within 0..1.
+		return (double) (level - MIN_LEVEL) / LEVEL_UPS;
 	}
 
 	/** Share of the journey gained by leveling from one level to another. */
 	public static double levelUpShare(int from, int to) {
-		// Example: from 10 to 15 gives 5/30, about 0.167; this is negative when to is lower than
-		// from.
+		// Example: from 10 to 15 gives 5/29, about 0.172, and from 1 to 30 gives exactly 1.0;
+		// this is negative when to is lower than from.
 		return milestoneFactor(to) - milestoneFactor(from);
 	}
 }
